The analytic-report bridge takes its two options, the product version and the SDK library directory, exactly as typed. A version id with a stray leading or trailing blank is rejected as an invalid enum value. An SDK path wrapped in double quotes, which is common when a path with spaces is pasted, finds none of the SDK jars. So does a path that names one of the jars rather than its folder. In both path cases the bridge only logs a warning and then fails later at load time. Harmless formatting like this should be tolerated, so that a correct setup is accepted.

Right now `configureAnalyticClassPath` reads `BP_VERSION` and `BP_JAVA_API_PATH` straight from `MimbOptions` and uses them unchanged. The version string goes directly into `equalsIgnoreCase` against the ids of the 12.1 and 12.0 enum entries. The path string goes directly into `new File(...)`, which becomes the base that `path.addRelativePaths(sdkLibDir, jarsToLoad)` resolves the eight SDK jar names against. Case is the only thing the comparison forgives. Whitespace, quoting and pointing at a file are not forgiven.

The worst case is the path option. Suppose a user enters `"C:\sdk lib"`, keeping the quotes because the folder has a space in it. The code builds a `File` whose name literally starts and ends with a quote character. No `boconfig.jar` or any of the others exists under it. The method does not fail at this point. It checks `path.isComplete()`, logs `BLIB.SOME_JARS_NOT_FOUND` and returns normally, so the real failure shows up later as missing classes. The same thing happens when someone picks `cecore.jar` itself in a file chooser. Every jar is then looked up as a child of a jar file. The version option is less harmful, because it fails loudly. Still, a value that is the correct id plus a trailing blank is rejected with `INVALID_BRIDGE_OPTION_ENUM_VALUE`, and that message is confusing when the id is visibly correct.

My fix is to clean up both values before they are used. A small private helper trims the value. If the result is at least two characters long and both begins and ends with a double quote, it strips that one pair and trims again. Null is passed through untouched. That way a missing option behaves exactly as it does today, with `equalsIgnoreCase` or `new File` hitting the null the same way they already would. A second private helper turns the cleaned path into the directory. It builds the `File`, and if `isFile()` is true it returns the parent of the absolute file. In every other case it returns the `File` unchanged. That covers a directory that exists and also a path that does not exist at all, so a wrong path still ends in the same "some jars not found" warning as before.

I considered a stricter alternative. The method could throw when the SDK directory is missing or when `isComplete()` is false. That changes the contract, though, because today the method returns normally in that case and the import interface relies on that. It would also need a message that the file does not use yet. Guessing a few common layouts under the SDK root is another option, but that would rest on assumptions about installations that nothing in this code supports. Normalising the input stays within what the method already claims to do.

I keep the original `productVersion` string for the error path and compare with a separate normalised `versionId`. This way the text passed to `MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage` stays exactly what the user entered. The message for a truly wrong value does not change, and it still shows any odd characters that made it wrong.

Edge cases I have in mind are these. Input `" "` trims to an empty string. It matches neither version id and still throws, and as a path it becomes `new File("")`, which has no jars, so it still warns. A single `"` stays as it is, because the quote rule needs at least two characters. A value like `"abc` with only one quote is left alone. Quotes are stripped only in matching outer pairs, so quotes inside a path are not touched. For a bare file name with no directory part, `getParentFile()` on a relative `File` could be null. Taking the absolute file first avoids that, and the null check keeps the original `File` if there is no parent at all.

Here are two concrete cases. The version entered as the 12.1 id followed by a space currently falls into the else branch and throws. Under the new lines `versionId` equals the id, `BoAnalytic.jar` and `JARS1210` are chosen, and no exception is raised. An SDK path of `"C:\sdk lib"` with quotes currently resolves `"C:\sdk lib"\boconfig.jar` and friends, all missing, and the warning is logged. Under the new lines it resolves `C:\sdk lib\boconfig.jar`. If the user instead entered `C:\sdk lib\cecore.jar`, the parent `C:\sdk lib` becomes the base, and all eight names are found there if the SDK is installed.

The surrounding comments have to follow. The file header should say that a jar picked in place of its folder is handled. The comment on the version check should say that blanks and enclosing quotes are dropped before the case-insensitive comparison. The comment on how the SDK jars resolve should mention the same rule. The bridge's own jar still resolves against `env.getJavaDirectory()` unchanged, and the warning on an incomplete path stays as it is.

A test should pin down several behaviours. Trimmed and quoted version ids select the right jar list, and a bad id still produces the exception carrying the raw text. A quoted directory path and a path naming a jar inside a real directory both give a complete class path. A path to a directory that does not exist is left unchanged and still only triggers the warning. A null option value should fail the same way as it does now.

@@ -2,6 +2,8 @@
  * Builds the class path the analytic-report bridge needs. It reads the chosen product version and
  * the SDK directory from the bridge options, picks the jar list for that version, then adds the
  * bridge's own jar from the runtime Java directory and the SDK jars from the user-given directory.
+ * Option values are tolerated with surrounding blanks or enclosing double quotes, and an SDK path
+ * that names one of the jars is taken to mean the directory holding it.
  */
 package MITI.bridges.bo.analytic.common;
 
@@ -55,23 +57,24 @@
   ///  Populates class path for the bridge 
   public static void configureAnalyticClassPath(ClassPath path, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
     String productVersion = options.getOptionValue(MBI_BOANLTC.BP_VERSION.getParameterId(), true);
-    File sdkLibDir = new File (options.getOptionValue(MBI_BOANLTC.BP_JAVA_API_PATH.getParameterId(), true));
+    String versionId = normalizeOptionValue(productVersion);
+    File sdkLibDir = resolveSdkLibDirectory(normalizeOptionValue(options.getOptionValue(MBI_BOANLTC.BP_JAVA_API_PATH.getParameterId(), true)));
     File meta_libdir = env.getJavaDirectory();
     String[] jarsToLoad = null;
     String jarToLoad = null;
-    // Version ids are compared case-insensitively; any value other than the two known ids ends in
-    // the exception below.
-    if (productVersion.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_1.getId())) { 
+    // Version ids are compared case-insensitively after surrounding blanks and enclosing quotes
+    // are dropped; any other value ends in the exception below, which reports the raw text.
+    if (versionId.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_1.getId())) { 
       jarToLoad = "BoAnalytic.jar";
       jarsToLoad = JARS1210;
-    } else if (productVersion.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_0.getId())) { 
+    } else if (versionId.equalsIgnoreCase(MBI_BOANLTC.BP_VERSION_ENUM_12_0.getId())) { 
       jarToLoad = "BoAnalytic.jar";
       jarsToLoad = JARS1200;
     } else {
       throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(productVersion, MBI_BOANLTC.BP_VERSION.getText()));
     }
     // The bridge jar resolves against the bridge's own Java directory, while the SDK jars resolve
-    // against the directory the user supplied.
+    // against the directory the user supplied (or the directory of the jar the user pointed at).
     path.addRelativePaths(meta_libdir, jarToLoad);
     path.addRelativePaths(sdkLibDir, jarsToLoad);
   
@@ -80,4 +83,36 @@
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
   }
+
+  /**
+   * Cleans up a value typed into a bridge option: surrounding blanks are dropped and so is one
+   * pair of enclosing double quotes, which users often keep when pasting a path with spaces.
+   * A null value is returned as is.
+   */
+  private static String normalizeOptionValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value.trim();
+    if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the directory that holds the SDK jars. When the option names an existing file rather
+   * than a directory (for example one of the SDK jars picked in a file chooser), the directory
+   * containing that file is used instead.
+   */
+  private static File resolveSdkLibDirectory(String value) {
+    File dir = new File (value);
+    if (dir.isFile()) {
+      File parent = dir.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        return parent;
+      }
+    }
+    return dir;
+  }
 }
